The transcript tests spell out the same cut at a command's echo by hand, six times over, and two of them repeat the gourd command's cut in full. Make that cut read as one idea, so the checks stand out. Every check must keep testing the same text.

Several tests need the part of the shared transcript that begins at a certain command, and each one builds it with out.substring(out.indexOf("> ...")). The "> " that marks an echo is typed into every one of these literals. The gourd cut appears in full in both the Mangekyo test and the gourd test. The nesting is noisy, and whoever writes the next check has to copy it and remember the prefix.

I give the cut a single home: a small static method, from, that takes the command as typed and returns the transcript from its first echo onwards. Program.after is no replacement, because these tests call it on the cut text to choose which later occurrence of a repeated command they look at. I also leave the Program.after assertions as they are; wrapping them too would hide which slice each one reads.

The match must stay a first match on a prefix. The gourd command is searched without its {Damage:10} tail, and the kill test relies on landing on the first of two identical kills. For a transcript such as "> tick\n> tick 25\nX", the present expression for "> tick 25" gives "> tick 25\nX", and from("tick 25") gives the same. If an echo is absent, indexOf yields -1 and substring throws, both now and afterwards, so a missing command still fails the test loudly.

The one slice with an end needs some care. Today both of its bounds are positions in the whole transcript. I take the text from the gourd command and cut it at the jiton echo, searched within that text. For "> G\nA\n> J\nB", with G and J standing for the two commands, both ways give "> G\nA\n", provided the first jiton echo follows the gourd one, which the present bounds already require. No new test is needed: the existing assertions, with their expected texts untouched, are what pins this down.

@@ -46,6 +46,13 @@
 				"entities minecraft:player", "/clear @s quavivel:shikotsumyaku 1", "tick", "/clear @s quavivel:bone_armorbody 0");
 	}
 
+	/**
+	 * The transcript from the first echo of a command starting with the given text to the end.
+	 */
+	static String from(String command) {
+		return out.substring(out.indexOf("> " + command));
+	}
+
 	@Test
 	void tentenSellsHerOffersForEmeralds() {
 		assertTrue(Program.after(out, "use quavivel:tenten").contains("[Menu] Player opened entity.quavivel.tenten (Menu, 0 slots)"), out);
@@ -62,34 +69,35 @@
 	void aNamedTamedPetsDeathAwakensTheMangekyo() {
 		// The first match is the kill of the unnamed wolf, so this slice holds both kills and
 		// everything after them.
-		String kills = out.substring(out.indexOf("> /kill @e[type=minecraft:wolf]"));
+		String kills = from("/kill @e[type=minecraft:wolf]");
 		// The unnamed wolf's death must not awaken the helmet; the awakening line can then only
 		// come from the named wolf's death.
 		assertFalse(Program.after(kills, "/kill @e[type=minecraft:wolf]").contains("awakens"), out);
 		assertTrue(kills.contains("[Chat] The grief of your loss awakens your Mangekyo Sharingan."), out);
 		// From the gourd command on, the player's entity line must show the Sharingan helmet
 		// already replaced by the Mangekyo one.
-		assertTrue(out.substring(out.indexOf("> /item replace entity @s armor.chest with quavivel:gourdbody")).contains("wears quavivel:mangekyosharinganhelmet"), out);
+		assertTrue(from("/item replace entity @s armor.chest with quavivel:gourdbody").contains("wears quavivel:mangekyosharinganhelmet"), out);
 	}
 
 	@Test
 	void theGourdMendsWhileItsWearerHasJiton() {
 		// The slice ends at the jiton command, so its entity line is the one taken after 40 ticks
 		// without jiton, when damage must still be 10.
-		String before = out.substring(out.indexOf("> /item replace entity @s armor.chest with quavivel:gourdbody"), out.indexOf("> /give @s quavivel:jiton"));
+		String gourd = from("/item replace entity @s armor.chest with quavivel:gourdbody");
+		String before = gourd.substring(0, gourd.indexOf("> /give @s quavivel:jiton"));
 		assertTrue(Program.after(before, "entities minecraft:player").contains("wears quavivel:gourdbody (damage 10)"), out);
-		String after = out.substring(out.indexOf("> /give @s quavivel:jiton"));
+		String after = from("/give @s quavivel:jiton");
 		assertTrue(Program.after(after, "entities minecraft:player").contains("wears quavivel:gourdbody (damage 8)"), out);
 	}
 
 	@Test
 	void boneArmourReflectsStrengthensAndLastsOnlyWithShikotsumyaku() {
-		String hit = out.substring(out.indexOf("> attack minecraft:zombie"));
+		String hit = from("attack minecraft:zombie");
 		// 70 % of the hit comes back, lowered by the player's armour (the Mangekyo and the gourd)
 		assertTrue(Program.after(hit, "entities minecraft:player").contains("health 19.86/20.0"), out);
 		// The zombie's line is read one tick after the willow armour was put on it.
 		assertTrue(Program.after(hit, "entities minecraft:zombie").contains("generic.attack_damage 17.0"), out);
-		String worn = out.substring(out.indexOf("> tick 25"));
+		String worn = from("tick 25");
 		// The resistance shows after 25 ticks while the player holds the Shikotsumyaku and wears
 		// larch bone armour.
 		assertTrue(Program.after(worn, "entities minecraft:player").contains("effect effect.minecraft.resistance x 4"), out);
